The home screen test is hard to read because its expectations are buried in mechanics. The cart badge and the banner title are each looked up in full in two places. The raw JSON of a cart request sits in the test body, as do the activity launch and the click-spacing and intent-queue handling around the banner tap. Make the test read as what the visitor does and sees, with each lookup spelled once. Every present check must stay, with the same expected values, waits and order, so the test proves exactly what it proves today.

The test tells a short story: a visitor with two cart lines opens the home page, sees banners and a cart count, moves to the second banner, taps it and lands on a category. The present lines tell it at two levels at once. Between the expectations sit a hand-written JSON body, a long Robolectric launch expression, a wait on the main looper and a peek at the queue of started activities. A reader who wants to know what is promised has to filter all of that out first.

The concrete duplication is in the view lookups. The badge is found with findViewById on txtCartCount once in the wait, to ask isShown, and again in the assertion, to read its text. The banner title is found through pageView, then txtTitle, then text.toString(), once for position 0 and once for position 1. If either view id changed, two places would have to change together, and in the badge's case a half-finished change could leave the wait watching one view while the assertion reads another.

I want one helper for each of these. cartBadge returns the TextView rather than its text, because the two uses need different things from it: one needs visibility, the other needs the string. pageTitle returns the String, because both of its uses only compare text. That keeps the assertions down to an expected value and a named thing on the screen.

I considered holding the badge in a local val next to pager, which is shorter still. I prefer a function because the present code looks the badge up afresh on every pass of the wait that finds pages in the pager and again at the assertion. A function keeps that timing, whereas a val fixes the view at the moment the activity is built. It is probably the same view throughout, but a change meant only for readability should not lean on that.

The tap is used once, so moving it is about simplicity rather than repetition. Its four steps belong together: let a second pass so the click listener accepts the tap, click, wait until a start request is queued, then take that request. The order matters, since peeking leaves the request in place for nextStartedActivity. As tapBanner it returns the Intent, and the existing assertions on the component and the argument follow directly. The comments explaining the second and the peek move with the lines they explain. The return type needs an import of android.content.Intent.

The cart request is the same kind of leak. The test body only cares that two posts happen for some goods, yet it carries the whole JSON. If addToCart takes the goods number and builds the body itself, the wire format sits beside the code that talks to the cart endpoint. For 100001 the present call passes {"cartGoodsArray":[{"gdsNo":100001,"unitNo":1,"ordCnt":1}]}, and the template with goodsNo set to 100001 yields the same characters. The local keeps the name body and the type String, so the rest of the function can go on using it unchanged.

Launching the activity moves to openHome, with the same createIntent call, the same empty ArgumentData under the "argument" extra, and the same setup().get(). I leave the wait for the pager and the badge in the test itself, because it is part of the story: both depend on server answers, and the condition names what must arrive before anything is checked. Folding it into openHome would hide the reason the following assertions are safe.

The values work out the same on both sides. For position 0 the present chain reads the title of the first page and compares it with "Living made simple"; pageTitle(pager, 0) walks the same chain and gives the same string. For position 1 the comparison is with "Sleep better", still made after setCurrentItem and the wait for that page to be shown. That wait has to stay ahead of pageTitle, because pageView insists that a view holder exists at the position and fails otherwise. The badge is still compared with "2" after two posts.

I don't see a need for another test case, since this is the test itself and its promises do not move. What must hold afterwards is that every assertion is still there with its old expected value, that the one-second wait still precedes the click, and that the start request is still taken only after the peek finds one. I would also keep the helpers private: they know this screen's view ids and serve nothing else, and sharing them more widely would need a second user first.

@@ -1,5 +1,6 @@
 package com.solvadex.mall.home_630.view
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,36 +37,28 @@
     @Test
     fun theHomePageShowsTheServedBannersAndCartCountAndABannerOpensItsLink() {
         // The visitor already has two lines in the cart.
-        repeat(2) { addToCart("""{"cartGoodsArray":[{"gdsNo":100001,"unitNo":1,"ordCnt":1}]}""") }
+        repeat(2) { addToCart(goodsNo = 100001) }
 
-        // An empty ArgumentData goes in as the "argument" extra, and setup() takes the activity
-        // through to resumed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app).putExtra("argument", ArgumentData())).setup().get()
+        val home = openHome()
         val pager = home.findViewById<ViewPager2>(R.id.vpHome)
         // Waits until the pager has pages and the cart badge is visible, since both depend on
         // server answers.
-        idle { (pager.adapter?.itemCount ?: 0) > 0 && home.findViewById<TextView>(com.solvadex.core.R.id.txtCartCount).isShown }
+        idle { (pager.adapter?.itemCount ?: 0) > 0 && cartBadge(home).isShown }
 
         // single() fails unless exactly one HomeFragment is attached.
         val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         assertEquals("SOLVADEX_MAIN_M", page.requireArguments().getString("pageIdentificationValue"))
         // The page's one banner component: its four banners, then the closing business-info page.
         assertEquals(5, pager.adapter!!.itemCount)
-        assertEquals("Living made simple", pageView(pager, 0).findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertEquals("Living made simple", pageTitle(pager, 0))
         // Two posts of one line each make the badge read "2".
-        assertEquals("2", home.findViewById<TextView>(com.solvadex.core.R.id.txtCartCount).text.toString())
+        assertEquals("2", cartBadge(home).text.toString())
 
         // The second banner links to category 1200 (CATE, MALL): the category screen of the mall.
         pager.setCurrentItem(1, false)
         idle { pageView(pager, 1).isShown }
-        assertEquals("Sleep better", pageView(pager, 1).findViewById<TextView>(R.id.txtTitle).text.toString())
-        // A tap counts once a second has passed since the last (SafeClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        pageView(pager, 1).performClick()
-        // Waits for the click's start request. Peeking leaves the request queued for
-        // nextStartedActivity to take.
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("Sleep better", pageTitle(pager, 1))
+        val opened = tapBanner(pager, 1)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The typed getParcelableExtra overload is the API 33 form.
         val argument = opened.getParcelableExtra("argument", ArgumentData::class.java)!!
@@ -76,7 +69,33 @@
     private fun pageView(pager: ViewPager2, position: Int): View =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun addToCart(body: String) {
+    private fun pageTitle(pager: ViewPager2, position: Int): String =
+        pageView(pager, position).findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    private fun cartBadge(home: HomeActivity): TextView =
+        home.findViewById(com.solvadex.core.R.id.txtCartCount)
+
+    private fun openHome(): HomeActivity {
+        // An empty ArgumentData goes in as the "argument" extra, and setup() takes the activity
+        // through to resumed.
+        val intent = HomeActivity.createIntent(app).putExtra("argument", ArgumentData())
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the banner at [position] and returns the start request that the tap makes. */
+    private fun tapBanner(pager: ViewPager2, position: Int): Intent {
+        // A tap counts once a second has passed since the last (SafeClickListener).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        pageView(pager, position).performClick()
+        // Waits for the click's start request. Peeking leaves the request queued for
+        // nextStartedActivity to take.
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Posts one cart line: a single unit of the goods numbered [goodsNo]. */
+    private fun addToCart(goodsNo: Int) {
+        val body = """{"cartGoodsArray":[{"gdsNo":$goodsNo,"unitNo":1,"ordCnt":1}]}"""
         // The endpoint is built from the rule's url(). This runs on the test thread before any
         // activity exists.
         val c = URL("${server.url()}/order-service/api/mall/v1/orders/cart").openConnection() as HttpURLConnection
